The digestive system list only shows every entry at once, and there is no way to narrow it down. The only way a screen could show a subset today is to build a new adapter around a smaller list. Doing that resets the day's session counter and requests another interstitial every time.

Users should be able to type part of a title and see only the matching entries, with no regard to letter case. The full list should come back when the search text is cleared. Tapping a row in a narrowed list must open the entry shown in that row, not the entry that sat at the same position in the full list. The adapter should support the platform's standard filtering so a search field can drive it.

Right now the adapter holds one raw `List items`, the caller's own list. It reports `items.size()` as its count and casts `items.get(position)` to `DigestiveItem` in `bindItem`. In that same method it builds a click listener whose instance initializer copies the link, title and image of the bound entry, so a later tap hands those copies to `navigator.setArgsAndShow("ProcedureNav", link, title)`. Nothing in this class can show fewer entries than the list holds.

The obvious workaround would be for the screen to filter the list itself and construct a fresh adapter. The constructor makes that expensive. The constructor comment says building another adapter triggers `sessions.resetForDate(...)` and `navigator.showInterstitial(...)` again. Every keystroke in a search field would then reset the counter and request an ad. I want narrowing to happen inside the existing adapter, where those constructor side effects stay tied to the one construction the list activity performs.

I will make the adapter implement `android.widget.Filterable` and give it a dedicated `Filter` subclass. I also add a second raw list, `shownItems`, which is what the adapter actually displays. In the constructor it is simply the caller's list itself, not a copy. That detail matters: a caller that today changes its list and notifies the adapter keeps seeing that change while no search is active. Only a non-empty search swaps in a fresh list of matches. `getItemCount` and `bindItem` both read from `shownItems` instead of `items`.

I keep the filter as one long-lived instance in a field rather than creating a new `Filter` on every `getFilter()` call. The platform `Filter` queues its own requests, so a fast typist's later query supersedes the earlier ones. That ordering only holds if the same instance receives all of them. This is the reason for the field, not a wish to save an allocation.

The matching rule is small. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each entry's title is lower-cased the same way and kept if it contains the query. An empty or all-blank query, or a null constraint, maps back to `items` itself, which restores the full list and its live link to the caller's data. A null title never matches a non-empty query rather than throwing. The search runs on the filter's worker thread and only reads `items`. `publishResults` runs on the main thread, swaps `shownItems` and calls `notifyDataSetChanged()`.

`notifyDataSetChanged()` rebinds every visible row, so the click listeners stay correct. The bind-time copies the initializer comment describes are re-taken from `shownItems` at the new positions. A tap in a narrowed list therefore opens the entry on screen. That is the bug I would get if I swapped the count but left the listener reading `items.get(position)`, so all three reads in `bindItem` must go through the displayed list. While touching that method I pull the entry out once into a final local and use it for the title, the image and the listener copies. This replaces five separate casts of the same element.

As an example, suppose the list holds entries titled "Gastritis", "Peptic Ulcer" and "Gastroenteritis". Today `getItemCount()` returns 3 whatever the screen wants, and a tap on row 1 always opens "Peptic Ulcer". After this change, filtering with "GASTR" gives `shownItems` of two entries. `getItemCount()` returns 2, row 0 shows "Gastritis" and row 1 shows "Gastroenteritis", and a tap on row 1 now passes Gastroenteritis's link. Filtering with "  " trims to an empty query. `shownItems` becomes the caller's list again with three rows, and row 1 is "Peptic Ulcer" once more.

The raw-list behaviour keeps its current character. An element that is not a `DigestiveItem` still fails with `ClassCastException`. Besides failing when its row binds, it can now also fail during a search, because the filter casts every element to read its title. The comment on `items` currently says the cast happens on every bind, so I rewrite it to name both points and to say the field now holds the caller's full list. I add a comment on `shownItems` describing the two states it can be in.

One risk remains. If the caller changes its list on the main thread while a search iterates it in the background, the iteration could fail. The list activity appears to fill its list once before constructing the adapter, so this is probably not a concern today, but it still has to be checked if live updates are ever added. I also leave the constructor alone. Its signature stays `(Activity, List)`, so `new DigestiveSystemAdapter(this, digestiveSystemList)` in the list activity compiles and behaves exactly as before until something calls `getFilter()`.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. It follows the file's existing style: package-private fields, raw `List`, casts written without a space, and anonymous classes rather than lambdas for the listener.

A test should pin down several things. A null constraint and a blank constraint both restore the count to the full size, and the displayed list is the same instance the caller passed. Matching ignores case and surrounding whitespace. A query that matches nothing gives a count of 0. After filtering, binding position 0 and clicking it forwards the link and title of the first match, not of `items.get(0)`. Calling `getFilter()` twice returns the same instance. A further check that no additional interstitial request happens while filtering would guard the main motivation.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +25,32 @@
 
 import com.cyvedor.stomachdiseasesandtreatment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DigestiveSystemAdapter extends RecyclerView.Adapter<DigestiveSystemAdapter.DigestiveSystemViewHolder> {
+public class DigestiveSystemAdapter extends RecyclerView.Adapter<DigestiveSystemAdapter.DigestiveSystemViewHolder> implements Filterable {
     AppActions actions;
     Activity activity;
     AppNavigator navigator;
     SessionCounter sessions;
     /**
-     * This is a raw list whose elements are cast to DigestiveItem on every bind, so an element of
-     * another type fails with ClassCastException when its row binds.
+     * The full list handed in by the caller. It is a raw list whose elements are cast to
+     * DigestiveItem when a row binds and when a search runs, so an element of another type fails
+     * with ClassCastException at that point.
      */
     List items;
+    /**
+     * The entries currently displayed: the caller's list itself while no search is active,
+     * otherwise a fresh list holding only the entries whose title matches the search text.
+     */
+    List shownItems;
+    Filter titleFilter = new TitleFilter();
 
     public DigestiveSystemAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
         this.actions = new AppActions(activity);
         this.navigator = new AppNavigator(activity);
         sessions = new SessionCounter(activity);
@@ -50,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -77,8 +89,9 @@
     }
 
     public void bindItem(@NonNull DigestiveSystemViewHolder viewHolder, int position) {
-        viewHolder.title.setText(((DigestiveItem)items.get(position)).getTitle());
-        viewHolder.image.setImageResource(((DigestiveItem)items.get(position)).getImageRes());
+        final DigestiveItem item = (DigestiveItem)shownItems.get(position);
+        viewHolder.title.setText(item.getTitle());
+        viewHolder.image.setImageResource(item.getImageRes());
         // Each bind installs a new listener, replacing whatever a recycled row held from its
         // previous position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +102,9 @@
             {
                 // The instance initializer copies the entry's values when the row is bound; later
                 // taps use these copies rather than looking up the list.
-                link = ((DigestiveItem)items.get(position)).getLink();
-                title = ((DigestiveItem)items.get(position)).getTitle();
-                image = ((DigestiveItem)items.get(position)).getImageRes();
+                link = item.getLink();
+                title = item.getTitle();
+                image = item.getImageRes();
             }
 
             @Override
@@ -100,4 +113,42 @@
             }
         });
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the search text, ignoring case and surrounding
+     * whitespace. An empty search shows the caller's full list again.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches;
+            if (query.isEmpty()) {
+                matches = items;
+            } else {
+                matches = new ArrayList();
+                for (Object entry : items) {
+                    String title = ((DigestiveItem)entry).getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
